When a later page of recommended feeds for a label comes back with no items, the detail list never ends. Load-more stays as it was, the closing space is not shown, and further scrolling can keep asking for more. An empty later page should finish the list just as a normal last page does, and only once. Empty first pages and missing payloads should behave as they do today.

In onSuccess, a null payload and an empty list share one guard that simply returns. As the comment there says, neither isRemain nor load-more is touched on that path. That is fine for a first page, since there is nothing to close. For a later page it leaves the list in limbo: the previous page left isRemain true, load-more is still on, and the 50 dp spacer that marks the end is never added, because the only line adding it sits at the bottom of the non-empty path.

The obvious alternative is to copy is_remain from the empty response and let it decide. I don't want to rely on that. The load-more cursor probably comes from the adapter's item count, so an empty page leaves it where it was and the next request would ask for the very same page. Whatever the flag says, an empty later page gives no way forward, so I treat it as the end. I split the guard in two, because a null payload is a different case: it says nothing about whether feeds remain, and ending the list on it could cut off pages that a repeated request would still fetch. It keeps returning quietly.

Take a request with cursor 20 that returns an empty list while isRemain is true. Today the method returns, isRemain stays true and the adapter gains nothing. With the new lines isRemain becomes false, setEnableLoadMore(false) is called and one spacer is appended. With cursor 0 and an empty list, both versions return without changing anything, so a label with no feeds looks as it does now.

The condition also needs isRemain to be true on entry. If two load-more responses overlap and both are empty, the first one ends the list and the second finds isRemain false, so no second spacer appears. The same check covers an empty response that arrives after a regular last page has already closed the list. Both endings should look identical, so the spacer moves into a small private method, addListEndSpacer, and the 50 dp value stays in one place. I keep the load-more switch out of that method, since the non-empty path only needs the spacer at that point. The method is private and the public entry points keep their signatures, so DetailRecommendLabelActivity, which is typed on this presenter, needs no change.

A test should pin down four cases: an empty page at a non-zero cursor turns load-more off and adds exactly one spacer, even when its is_remain is true; a second empty page adds nothing more; an empty page at cursor 0 leaves the adapter and isRemain alone; and a null payload at a non-zero cursor does the same. A non-empty last page should still end with a single spacer after its items.

@@ -54,8 +54,20 @@
             @Override
             public void onSuccess(Object response) {
                 DataResponse<CommonDataEntity> data = (DataResponse<CommonDataEntity>) response;
-                // An empty or null page returns before isRemain or load-more are touched.
-                if (data.data == null || CommonUtils.isEmptyList(data.data.getList())) {
+                // A null payload says nothing about the remaining pages, so it changes nothing.
+                if (data.data == null) {
+                    return;
+                }
+                if (CommonUtils.isEmptyList(data.data.getList())) {
+                    // An empty first page changes nothing either. An empty later page ends the list
+                    // whatever its is_remain says: the item count has not grown, so the next
+                    // load-more would only ask for the same cursor again. A list that has already
+                    // ended is left alone and gets no second spacer.
+                    if (requestCursor != 0 && isRemain) {
+                        isRemain = false;
+                        recyclerView.setEnableLoadMore(false);
+                        addListEndSpacer();
+                    }
                     return;
                 }
                 if (requestCursor == 0) {
@@ -94,9 +106,16 @@
                 }
 
                 // When no more pages remain, a 50 dp spacer closes the list.
-                if (!isRemain) adapter.addModel(new CommentSpacerModel(ScreenUtils.dpToPx(50.0F)));
+                if (!isRemain) addListEndSpacer();
             }
         });
+    }
+
+    /**
+     * 列表结束时在底部追加留白
+     */
+    private void addListEndSpacer() {
+        adapter.addModel(new CommentSpacerModel(ScreenUtils.dpToPx(50.0F)));
     }
 
     public void initDataByRecommendLabel(String feedId, String recommendType, String recommendParams) {
